The node info code in this accessibility delegate is hard to follow. Modes, action ids and visibility values are bare numbers, every mode repeats the same base initialisation, and the toggle-group position count is buried inside the mode switch. That tangle hides a crash: in toggle-group mode, a view that is not a MaterialButton is tolerated while counting, then fails with a ClassCastException. Please restructure it so each mode reads clearly. Such a view should get only the base description, with no collection item info. Everything else reported, and the mode numbers callers pass, must stay the same.

The delegate picks its behaviour from a mode byte, and every branch of initNodeInfo opens the same way: it takes the platform node info out of the wrapper, passes it with the view to the underlying delegate, and then adds whatever that mode contributes. That opening is written out separately in each branch, under different local names or none at all. A reader has to compare all five to learn that the base step never varies, and a new mode could forget it without anything looking out of place.

The toggle-group branch is where this costs something real. It starts an index at -1, and only when the view is a MaterialButton does it walk the group's children to find a position. That check says the author expected other kinds of view to arrive. Yet the statement after the block casts the view to MaterialButton unconditionally to read n0. For any other view the check merely skips the loop, and the cast then throws.

Take a plain View as the host in mode 2, with a proper toggle group as target. Today the base delegate fills the node, index stays at -1, and the cast raises ClassCastException before setCollectionItemInfo is reached. With the new structure the base delegate fills the node in the same way, the instanceof check fails, and the branch ends. The node carries the base description and the delegate sets no collection item info on it.

I considered still publishing item info for such a view, with -1 as the column and false for the flag. I reject that because -1 is not a position, and an accessibility service would be told the view is an item in a collection that does not count it. The loop only counts MaterialButton children, so a view of another type has no place in that numbering. Staying silent is the honest answer, and it needs no invented value.

For real buttons nothing may move. With children A visible, B set to GONE and C visible, asking about C today raises the counter to 1 at A, skips B, and matches C with index 1. The new counting walks the same children in the same order, tests for a match before it considers the counter, and also returns 1. Asking about A gives 0 both ways.

Two less obvious results must survive as well. The match is tested before visibility, so a button that is itself GONE still receives a position: asking about B gives 1, the same as C. And only GONE is excluded, so an INVISIBLE button still advances the counter. The existing comment speaks of visible buttons, which is slightly loose, so the description of the extracted calculation should say "not GONE" instead. A button that is not a child of the group at all continues to be reported with -1, since I am asked to keep what buttons get today.

Moving the count into a small private static method is worthwhile because it is a self-contained question about a group and one of its children. It uses neither the mode nor the target field. Returning as soon as the view is found replaces the outer index variable and the break, and holding each child in a local avoids fetching it three times per step. The worked example in the comments belongs with the loop, so it moves there and speaks of the returned value.

For the shared opening, I run the base initialisation once, ahead of the switch. This is safe because in every branch it already comes before the target cast and before any mode-specific value is set, so the sequence on the node is unchanged. Even the failure case keeps its shape: a target that does not match the mode still lets the base step run and then throws from the cast. The one local for the platform info then serves the dismissable, checkable and menu item branches alike.

The alternative would be one method per mode, or a subclass per mode. Subclasses would mean changing whoever constructs this class, and the public constructor takes the mode as a byte, so that contract has to hold. One method per mode would be possible, but once the shared step is hoisted most branches are only a few statements long, and splitting them would add more ceremony than clarity. Only the position count is substantial enough to deserve its own method.

The bare mode numbers become private byte constants with the same values 0 to 3. They work as case labels because they are compile-time constants of the type being switched on. I keep them private: the numbers are the contract callers probably rely on, and widening the class's surface is not needed here. The default branch stays a default, so a mode of 4, or any other unlisted value, still gets the navigation menu item treatment. A comment beside the constants should record that, since a list of four names could otherwise suggest the rest are invalid.

The platform numbers have public names already. 1048576 is AccessibilityNodeInfo.ACTION_DISMISS, 16 is ACTION_CLICK, 8 is View.GONE and 0 is View.VISIBLE. Using the dismiss name in both initNodeInfo and performAction matters most, because the action advertised on the node and the action intercepted later have to be the same one, and a shared name makes that visible. In mode 0, action 1048576 still calls dismiss with 3 and returns true, while 16 still goes to the base delegate. The calendar comment that explains what visibility 0 means becomes pointless once the condition says it, so it should be reworded to keep only the part about choosing the label each time.

The class comment also needs a small addition. It warns that a target of the wrong type makes the casts throw, which remains true, but it says nothing about the view in mode 2. I want it to state that every node begins from the base description and that a non-button view in that mode gets nothing further. Whether a toggle group ever installs this delegate on something other than a button still has to be checked in the code that does so; the delegate should not depend on the answer, given that it already half-handles the case.

Tests should pin the crash first: mode 2 with a plain View must complete, run the base initialisation and leave the collection item info unset. Beside that I want the A, B, C group checked for positions 0, 1 and 1, an INVISIBLE sibling that still counts, a non-button sibling that does not, and a detached button that yields -1. For the other modes, one check each that the base step runs exactly once and that the flags, action ids and labels match today's is enough, plus one unlisted mode to confirm it still lands on the menu item branch.

@@ -4,7 +4,8 @@
  * that action in performAction. Mode 1 mirrors a checkable image button's state, mode 2 reports a
  * toggle-group button's position as collection item info, and mode 3 adds a labelled action. Any
  * other mode marks a navigation menu item checkable and gives it a role description. The target
- * must match the mode, or the casts throw ClassCastException.
+ * must match the mode, or the casts throw ClassCastException. Every node starts from the base
+ * description, and in mode 2 a view that is not a button gets nothing beyond it.
  */
 package unnamed;
 
@@ -21,6 +22,13 @@
 import com.google.android.material.internal.NavigationMenuItemView;
 
 public final class CheckableAccessibilityDelegate extends AccessibilityDelegateBase {
+   // Values of the mode byte given to the constructor, which must stay as they are. Any other
+   // value selects the navigation menu item behaviour.
+   private static final byte MODE_DISMISSABLE = 0;
+   private static final byte MODE_CHECKABLE_BUTTON = 1;
+   private static final byte MODE_TOGGLE_GROUP_ITEM = 2;
+   private static final byte MODE_LABELLED_CLICK = 3;
+
    public final Object target;
    public final byte mode;
 
@@ -32,7 +40,7 @@
    @Override
    public final void populateEvent(View view, AccessibilityEvent accessibilityEvent) {
       switch (this.mode) {
-         case 1:
+         case MODE_CHECKABLE_BUTTON:
             super.populateEvent(view, accessibilityEvent);
             // Only mode 1 adds to the event, copying the button's field f as the checked flag
             // after the base population.
@@ -46,79 +54,78 @@
 
    @Override
    public final void initNodeInfo(View view, NodeInfoCompat nodeInfo) {
+      AccessibilityNodeInfo info = nodeInfo.info;
+      // Every mode adds to the base description, so that is filled in first.
+      this.delegate.onInitializeAccessibilityNodeInfo(view, info);
       switch (this.mode) {
-         case 0:
-            AccessibilityNodeInfo dismissableInfo = nodeInfo.info;
-            this.delegate.onInitializeAccessibilityNodeInfo(view, dismissableInfo);
+         case MODE_DISMISSABLE:
             // The dismissable flag is paired with this action id, which performAction intercepts
             // for mode 0.
-            nodeInfo.addActionId(1048576);
-            dismissableInfo.setDismissable(true);
+            nodeInfo.addActionId(AccessibilityNodeInfo.ACTION_DISMISS);
+            info.setDismissable(true);
             break;
-         case 1:
-            AccessibilityNodeInfo checkableInfo = nodeInfo.info;
-            this.delegate.onInitializeAccessibilityNodeInfo(view, checkableInfo);
+         case MODE_CHECKABLE_BUTTON:
             CheckableImageButton button = (CheckableImageButton)this.target;
             // Fields g and f of the button are copied as they are into checkable and checked.
-            checkableInfo.setCheckable(button.g);
-            checkableInfo.setChecked(button.f);
+            info.setCheckable(button.g);
+            info.setChecked(button.f);
             break;
-         case 2:
-            this.delegate.onInitializeAccessibilityNodeInfo(view, nodeInfo.info);
+         case MODE_TOGGLE_GROUP_ITEM:
             ViewGroup group = (MaterialButtonToggleGroup)this.target;
-            int index = -1;
+            // Only buttons are counted, so any other view has no position to report.
             if (view instanceof MaterialButton) {
-               // position among the visible buttons of the group
-               int visibleIndex = 0;
-               // Example: children A (visible), B (visibility 8, View.GONE) and C, with view C. A
-               // raises visibleIndex to 1, B is skipped, and C matches, so index is 1. Index stays
-               // -1 when the view is never found.
-               for (int child = 0; child < group.getChildCount(); child++) {
-                  if (group.getChildAt(child) == view) {
-                     index = visibleIndex;
-                     break;
-                  }
-                  if (group.getChildAt(child) instanceof MaterialButton
-                        && group.getChildAt(child).getVisibility() != 8) {
-                     visibleIndex++;
-                  }
-               }
+               int index = visibleButtonIndex(group, view);
+               nodeInfo.setCollectionItemInfo(CollectionInfo.obtainItem(((MaterialButton)view).n0, 0, 1, index, 1));
             }
-            nodeInfo.setCollectionItemInfo(CollectionInfo.obtainItem(((MaterialButton)view).n0, 0, 1, index, 1));
             break;
-         case 3:
-            this.delegate.onInitializeAccessibilityNodeInfo(view, nodeInfo.info);
+         case MODE_LABELLED_CLICK:
             MaterialCalendar provider = (MaterialCalendar)this.target;
             String s;
-            // Visibility 0 is View.VISIBLE, and the label resource is picked from that state each
+            // The label resource is picked from the current visibility each
             // time the node info is built.
-            if (provider.B.getVisibility() == 0) {
+            if (provider.B.getVisibility() == View.VISIBLE) {
                s = provider.getString(2131952009);
             } else {
                s = provider.getString(2131952006);
             }
 
-            nodeInfo.addAction(new NodeAction(16, s));
+            nodeInfo.addAction(new NodeAction(AccessibilityNodeInfo.ACTION_CLICK, s));
             break;
          default:
-            AccessibilityNodeInfo menuInfo = nodeInfo.info;
-            this.delegate.onInitializeAccessibilityNodeInfo(view, menuInfo);
             NavigationMenuItemView itemView = (NavigationMenuItemView)this.target;
-            menuInfo.setCheckable(itemView.q0);
+            info.setCheckable(itemView.q0);
             String roleDescription = itemView.getResources().getString(2131951816);
-            menuInfo.getExtras().putCharSequence("AccessibilityNodeInfo.roleDescription", roleDescription);
+            info.getExtras().putCharSequence("AccessibilityNodeInfo.roleDescription", roleDescription);
       }
 
+   }
+
+   // Position of the button among the buttons of the group that are not GONE, or -1 when the
+   // button is not a child of the group.
+   private static int visibleButtonIndex(ViewGroup group, View button) {
+      int visibleIndex = 0;
+      // Example: children A (visible), B (View.GONE) and C, with button C. A raises visibleIndex
+      // to 1, B is skipped, and C matches, so the result is 1.
+      for (int child = 0; child < group.getChildCount(); child++) {
+         View sibling = group.getChildAt(child);
+         if (sibling == button) {
+            return visibleIndex;
+         }
+         if (sibling instanceof MaterialButton && sibling.getVisibility() != View.GONE) {
+            visibleIndex++;
+         }
+      }
+      return -1;
    }
 
    @Override
    public final boolean performAction(View host, int action, Bundle args) {
       switch (this.mode) {
-         case 0:
+         case MODE_DISMISSABLE:
             boolean r;
             // dismiss is called with argument 3 and the action is reported as handled; every other
             // action id goes to the base delegate.
-            if (action == 1048576) {
+            if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
                ((ButtonListener)(Dismissible)this.target).dismiss(3);
                r = true;
             } else {
